The parsing constructor of the KNX control reply mixes two jobs in one loop: walking tag-length-value records and deciding what to do with each tag. It also has two separate ways of consuming a record, one for unknown tags and one for known tags. The record walking should stand apart from the tag dispatch, so the constructor reads simply. Parsing results and reader positions must stay exactly as they are.

Today the constructor that takes a ByteBuf runs one while loop that does several things. It checks that more than three bytes are readable. It peeks the tag and the two-byte length with absolute gets and stops when the record is truncated. Unknown tags are skipped with skipBytes and a continue. Known tags are taken with readSlice and passed through a switch whose only real case is KNX_CONTROL. The null check on in is folded into the loop condition. Unknown and known records are consumed the same way, msgLen + 3 bytes from the reader index, but the code writes that out twice. The tag is also decoded before the code knows the record is complete.

I want to move the record framing into a private static helper. It returns the next complete record as a header-inclusive slice, or null when in is null, when three or fewer bytes remain, or when the record is truncated. The constructor then loops while the helper yields a slice. It reads the tag from offset 0 of that slice and builds a KnxControlDescriptor only when the tag maps to KNX_CONTROL. Reading every record with readSlice removes the separate skipBytes path. An unknown tag gives a null TagType, which simply fails the equality test, so the null branch disappears. I use an equality test instead of keeping the switch, because a switch on a null enum would throw and would need the guard back. The only other branch was an empty default. I place the helper at the end of the class so the constructor stays short. The framing rules now sit in one spot with their comments.

The behaviour has to stay byte-for-byte the same. The slice keeps the three-byte header and shares memory with in, as before, so KnxControlDescriptor receives the same view. The tag sits at index 0 of the slice because the slice starts at the old reader index. I cast the unsigned byte to int before passing it to getTagType, matching the cast the current code makes. A later KNX_CONTROL record still replaces an earlier one. A truncated record still leaves its bytes unread. getTagType now runs only after the truncation check. That is harmless as long as it is a pure lookup, which is probably the case.

Take two examples. An unknown-tag record of length 2, which is 5 bytes, followed by a KNX_CONTROL record of length 5, which is 8 bytes. Today the first is skipped with skipBytes(5) and the second is sliced as 8 bytes and parsed. With the helper, both are taken as readSlice(5) and readSlice(8). The reader index ends 13 bytes further on, and the descriptor is built from the same 8-byte slice. Second, a buffer of exactly three bytes, a tag followed by 0x00 0x00. Both versions stop at once because readableBytes is not greater than 3, and those bytes stay unread.

A test should feed a mix of unknown, known non-KNX, KNX and truncated records. It should check the final reader index, that the last KNX_CONTROL record wins, and that a null buffer leaves the descriptor null.

@@ -35,37 +35,12 @@
 	public SyncKnxAddressResponse(CipherCont cipherCont, MsgReturnCodeDescriptor msgReturnCodeDescriptor,
 			ByteBuf in) {
 		super(cipherCont, msgReturnCodeDescriptor);
-		Integer tag, msgLen;
-		int postion;
-		TagType tagType;
 		ByteBuf bodys;
-		// Each record has a one-byte tag, a two-byte unsigned length and a body, so a record of
-		// length 5 spans 8 bytes. The loop needs more than three readable bytes, so a final
-		// zero-length record of exactly three bytes is never read.
-		while (in != null && in.readableBytes() > 3) {
-			// The header is peeked with absolute gets, leaving the reader index unmoved until the
-			// record is accepted.
-			postion = in.readerIndex();
-			tag = (int) in.getUnsignedByte(postion);
-			tagType = TagType.getTagType(tag);
-			msgLen = in.getUnsignedShort(postion + 1);
-			// A truncated record stops parsing and leaves its bytes unread.
-			if (msgLen + 3 > in.readableBytes()) {
-				break;
-			}
-			if (tagType == null) {
-				in.skipBytes(msgLen + 3);
-				continue;
-			}
-			// The slice keeps the three-byte header and shares memory with in. A later KNX_CONTROL
-			// record replaces an earlier one. Other known tags are consumed and dropped.
-			bodys = in.readSlice(msgLen + 3);
-			switch (tagType) {
-			case KNX_CONTROL:
+		// A later KNX_CONTROL record replaces an earlier one. Records with any other tag, known or
+		// unknown, are consumed and dropped.
+		while ((bodys = readRecord(in)) != null) {
+			if (TagType.getTagType((int) bodys.getUnsignedByte(0)) == TagType.KNX_CONTROL) {
 				knxControlDescriptor = new KnxControlDescriptor(bodys);
-				break;
-			default:
-				break;
 			}
 		}
 	}
@@ -105,4 +80,27 @@
 		this.knxControlDescriptor = knxControlDescriptor;
 		setLength(this.getLength() + knxControlDescriptor.getLength());
 	}
+
+	/**
+	 * Reads the next complete record from in. Each record has a one-byte tag, a two-byte unsigned
+	 * length and a body, so a record of length 5 spans 8 bytes. The returned slice keeps the
+	 * three-byte header and shares memory with in. Returns null when in is null or when no
+	 * complete record remains.
+	 */
+	private static ByteBuf readRecord(ByteBuf in) {
+		// More than three readable bytes are needed, so a final zero-length record of exactly
+		// three bytes is never read.
+		if (in == null || in.readableBytes() <= 3) {
+			return null;
+		}
+		// The length is peeked with an absolute get, leaving the reader index unmoved until the
+		// record is accepted.
+		int postion = in.readerIndex();
+		int msgLen = in.getUnsignedShort(postion + 1);
+		// A truncated record stops parsing and leaves its bytes unread.
+		if (msgLen + 3 > in.readableBytes()) {
+			return null;
+		}
+		return in.readSlice(msgLen + 3);
+	}
 }
